Group values are only correct when the caller asks for "globalPermissions". With any other set of keys, the method still puts a "globalPermissions" entry into the result and localizes a list that was never fetched. Callers should get back only what they asked for.

getValues fetches the requested keys through the accessor's mget. It then reads "globalPermissions" from the result and always writes back getLocalizedList of that value. The inline comment admits the method relies on getFetchKeys including that key. getValues takes its key list as a parameter, though, so nothing enforces this. If a subclass or another caller passes keys without "globalPermissions", mget probably returns no such entry. permissions is then null and is handed straight to the localizer, which most likely fails on a null list or returns something meaningless. Either way the result map gains a "globalPermissions" entry the caller never requested. The same happens if a group has no permissions and the accessor leaves the key out.

I want the localization step to apply only when the result really holds a permission list. I check that the fetched value is a List (instanceof) before replacing it. A missing or null value then leaves the map exactly as mget returned it. I considered testing keys.contains("globalPermissions") instead. That still breaks when the key was requested but not delivered. The instanceof test covers both cases with one condition, so I keep only that. I don't want getValues to force the key into the fetch list either, because that would override what the caller chose to request.

For example, with keys ["name"] the current code calls getLocalizedList(null) and stores its outcome under "globalPermissions". With the new code the result holds only "name". With the default keys from getFetchKeys and a permission list such as ["permissionGlobalRoot"], both versions replace it with the localized text, so the view page behaves as before. The method's Javadoc says permissions are always localized, so I narrow it to "when present". The inline comment about relying on getFetchKeys no longer holds and has to be reworded.

A test should check three things: a key list without "globalPermissions" yields a map without that key and no localizer call; a present list is replaced by its localized form; a requested but absent key leaves the map unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Holt die Werte der Gruppe zu den uebergebenen Schluesseln; die
-     * globalen Rechte werden dabei lokalisiert.
+     * globalen Rechte werden dabei lokalisiert, sofern sie im Ergebnis
+     * als Liste vorhanden sind. Andernfalls bleibt das Ergebnis unveraendert.
      *
      * @throws FatalErrorException
      * */
@@ -61,12 +62,15 @@
         try {
 
             Map result = accessor.mget(getObjectId(), keys);
-            // This relies on getFetchKeys including "globalPermissions". The raw permission keys
-            // are replaced in the result by their localized texts, so later readers see display
-            // strings, not keys.
-            List permissions = (List) result.get("globalPermissions");
-            result.put("globalPermissions",
-                       getLocalizedList(permissions));
+            // When the result holds a permission list, the raw permission keys are replaced by
+            // their localized texts, so later readers see display strings, not keys. If the
+            // caller did not request "globalPermissions" or none came back, the result is left
+            // exactly as fetched and gains no extra entry.
+            Object permissions = result.get("globalPermissions");
+            if (permissions instanceof List) {
+                result.put("globalPermissions",
+                           getLocalizedList((List) permissions));
+            }
 
             return result;
 
